The segment selector decides which segments to offer from the account config, but nothing outside it can find out what it decided. A screen that wants to know whether, say, segment 2 is offered, or wants the range unit for a particular segment, has to load the account config itself and repeat the same checks. It can also only reach the unit that is currently selected. Callers should be able to ask the selector which segment angles it offers, in combo order, and get the range unit paired with any one of them. Today's methods should keep working as they do.

The controller fills the combo box in setModel. It always adds the "none" item and the customer item. It then adds segment 1, 2 and 3 only when the loaded PcAccountConfig switches each one on, using the configured name. Each combo item is paired by position with one TReferenceRangeUnit in field.ctrlReferenceRangeUnits. The public methods all read the current selection: getSegmentAngle returns the selected item value, getManagementAngleSearchCondition builds a condition from it, and getReferenceRangeUnit returns the unit at the selected index. As far as I know, the owning unit forwards exactly these three calls.

That is the gap. Which angles are on offer is worked out once, inside setModel, and then kept only implicitly in the combo items. If the account config fails to load, the catch block sets pcConfig to null and the segment items are left out without any report. A caller cannot tell the difference between "segment 1 is switched off" and "segment 1 is not available on this panel". The only way for a caller to find out is to request getAccountConfig from PcCompanyManager itself and repeat the three isUseSegmentN checks. That copy could easily drift from what the combo really shows, for example when the load failed here but succeeds there.

The same limit applies to the units. A screen that wants to pre-fill or inspect the customer range unit while "none" is selected has no way to reach it. getReferenceRangeUnit only follows the selected index.

What I want is for the controller to remember, in combo order, the SegmentAngle of every item it adds. On top of that it should answer three questions: which angles are offered, whether a given angle is offered, and which unit belongs to a given angle. The list has to be filled at the same moment the combo item and the unit are added. The whole design already depends on the combo index and the list index staying in step. A third list that follows the same index lets an angle be turned into a unit through indexOf, with no extra bookkeeping.

To keep the three lists from drifting apart, I am moving the paired additions into one protected helper, addItem(angle, name, unit). It calls field.cbo.addTextValueItem, then field.ctrlReferenceRangeUnits.add, then adds to segmentAngles, in that order. The first two calls are the ones setModel makes today, with the same arguments and in the same order. So the combo items, the units and the placement loop that follows all come out exactly as before. setModel then becomes five addItem calls. The three segment calls stay inside the existing conditions on pcConfig. The comment that explains the index pairing moves up and now says that items must go through addItem. Subclasses that override setModel get the helper as the single right way to add a choice.

I considered reading the offered angles back out of the combo box instead of keeping a list. The only combo calls this code already makes are addTextValueItem, getSelectedIndex, getSelectedItemValue and addItemListener. None of them lists the items, and I do not want to rely on combo accessors I have not seen used here. A keyed map from SegmentAngle to unit would also work. But it would duplicate ctrlReferenceRangeUnits and would lose the combo order, which callers probably want when they build their own labels or menus. A parallel list keeps the order and reuses the existing unit list.

The new field is initialised where it is declared. This matters because init, and so setModel, runs from the constructor body. Field initialisers run before the constructor body, so the list exists by the time addItem first runs. I write the type arguments out in full rather than relying on the diamond, to stay safe on older compilers.

The new public methods are small. getSegmentAngles returns an unmodifiable view of the list, so callers cannot break the pairing by adding or removing entries. isSegmentAngleAvailable is a contains check. getReferenceRangeUnit(SegmentAngle) looks up the index and returns the unit from field.ctrlReferenceRangeUnits at that index, or null when the angle is not offered. It is an overload of the existing no-argument method, so the current call through the owning unit still binds to the old method and gets the selected unit as before. getSegmentAngle, getManagementAngleSearchCondition and cbo_itemStateChanged are unchanged.

Take an account config with segment 1 and segment 3 on and segment 2 off. Today the combo holds none, customer, segment 1 and segment 3, with four units at indices 0 to 3. A caller has no way to learn that segment 2 is missing except by loading the config again. With the change, getSegmentAngles returns NONE, CUSTOMER, SEGMENT1, SEGMENT3. isSegmentAngleAvailable(SEGMENT2) is false. getReferenceRangeUnit(SEGMENT3) returns the TPcSegment3ReferenceRangeUnit at index 3, whichever item is selected. getReferenceRangeUnit(SEGMENT2) returns null.

Now take the case where the config request throws a TException. pcConfig becomes null, and both before and after the change the combo holds only none and customer. The difference is that getSegmentAngles now honestly reports just NONE and CUSTOMER. A caller can see that segments are not on offer, instead of assuming from its own config load that they are.

On edge cases: a null angle gives indexOf of -1, so the lookup returns null and the availability check returns false. NONE is always offered, and its unit is the TNoneReferenceRangeUnit. Returning that unit is consistent with getReferenceRangeUnit() when "none" is selected, so callers see no special case. The view from getSegmentAngles is live. If a subclass adds more items through addItem after construction, the view reflects them. That matches how the combo itself would look.

I am also updating the comments that refer to the pairing. The file header gains a sentence saying the offered angles and their units can be asked for directly. The note in getSegmentAngle now says the values come in through addItem. The note in getReferenceRangeUnit now points at addItem instead of setModel, because that is where the pairing is enforced. The loop comment about shared placement and the hide-all comment stay true and are left alone.

A test should build the controller against a config with a chosen mix of segment flags. It should then check that getSegmentAngles matches the combo order, and that each angle maps to a unit of the matching class at the same index as ctrlReferenceRangeUnits. It should check that a switched-off segment gives false and null. It should cover the failed-config path, where only NONE and CUSTOMER are offered. Finally, it should confirm that getReferenceRangeUnit() and getManagementAngleSearchCondition still follow the selection exactly as before, and that the returned list rejects modification.

@@ -4,12 +4,16 @@
  * always adds "none" and customer, then adds each of the three segments only when the loaded
  * account config turns it on, using its configured name. Picking an item hides every unit and
  * shows the one at the same index. The search condition is then built from the selected angle and
- * the visible unit's code range and optional codes.
+ * the visible unit's code range and optional codes. The angles on offer, and the unit paired with
+ * any one of them, can also be asked for directly, so callers need not repeat the config checks.
  */
 package jp.co.zaltefen.trans2.pc.model.ui;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -29,6 +33,9 @@
     /** フィールド */
     protected TPcSegmentSelectUnit field;
 
+    /** 選択肢のセグメントアングル（コンボ・参照ユニットと同じ並び） */
+    protected List<SegmentAngle> segmentAngles = new ArrayList<SegmentAngle>();
+
     /**
      * コンストラクタ
      * @param field
@@ -61,29 +68,24 @@
             // nothing is reported here.
             pcConfig = null;
         }
+        // Every combo item is added through addItem together with one unit and its angle, so
+        // combo index N always matches index N of both lists; adding an item any other way would
+        // show and read the wrong unit.
         // なし
-        field.cbo.addTextValueItem(SegmentAngle.NONE, getWord("C01748"));
-        // Every combo item is added together with one unit, so combo index N always matches list
-        // index N; adding an item without a unit, or in another order, would show and read the
-        // wrong unit.
-        field.ctrlReferenceRangeUnits.add(new TNoneReferenceRangeUnit());
+        addItem(SegmentAngle.NONE, getWord("C01748"), new TNoneReferenceRangeUnit());
         // 得意先
-        field.cbo.addTextValueItem(SegmentAngle.CUSTOMER, getWord("C00408"));
-        field.ctrlReferenceRangeUnits.add(new TPcCustomerReferenceRangeUnit());
+        addItem(SegmentAngle.CUSTOMER, getWord("C00408"), new TPcCustomerReferenceRangeUnit());
         // セグメント1
         if (pcConfig != null && pcConfig.isUseSegment1()) {
-            field.cbo.addTextValueItem(SegmentAngle.SEGMENT1, pcConfig.getSegment1Name());
-            field.ctrlReferenceRangeUnits.add(new TPcSegment1ReferenceRangeUnit());
+            addItem(SegmentAngle.SEGMENT1, pcConfig.getSegment1Name(), new TPcSegment1ReferenceRangeUnit());
         }
         // セグメント2
         if (pcConfig != null && pcConfig.isUseSegment2()) {
-            field.cbo.addTextValueItem(SegmentAngle.SEGMENT2, pcConfig.getSegment2Name());
-            field.ctrlReferenceRangeUnits.add(new TPcSegment2ReferenceRangeUnit());
+            addItem(SegmentAngle.SEGMENT2, pcConfig.getSegment2Name(), new TPcSegment2ReferenceRangeUnit());
         }
         // セグメント3
         if (pcConfig != null && pcConfig.isUseSegment3()) {
-            field.cbo.addTextValueItem(SegmentAngle.SEGMENT3, pcConfig.getSegment3Name());
-            field.ctrlReferenceRangeUnits.add(new TPcSegment3ReferenceRangeUnit());
+            addItem(SegmentAngle.SEGMENT3, pcConfig.getSegment3Name(), new TPcSegment3ReferenceRangeUnit());
         }
         // 参照コンポーネントの設置
         for (TReferenceRangeUnit rangeUnit : field.ctrlReferenceRangeUnits) {
@@ -100,6 +102,19 @@
     }
 
     /**
+     * 選択肢追加
+     * @param angle セグメントアングル
+     * @param name 表示名
+     * @param unit 参照ユニット
+     */
+    protected void addItem(SegmentAngle angle, String name, TReferenceRangeUnit unit) {
+        // The three lists grow together so that one index names the same choice in each.
+        field.cbo.addTextValueItem(angle, name);
+        field.ctrlReferenceRangeUnits.add(unit);
+        segmentAngles.add(angle);
+    }
+
+    /**
      * イベント追加
      */
     public void addEvent() {
@@ -149,7 +164,7 @@
      * @return SegmentAngle
      */
     public SegmentAngle getSegmentAngle() {
-        // The combo values are the SegmentAngle constants added in setModel.
+        // The combo values are the SegmentAngle constants added through addItem.
         return (SegmentAngle) field.cbo.getSelectedItemValue();
     }
 
@@ -176,7 +191,35 @@
      * @return 参照コンポーネント
      */
     public TReferenceRangeUnit getReferenceRangeUnit() {
-        // Relies on the index pairing set up in setModel.
+        // Relies on the index pairing set up in addItem.
         return field.ctrlReferenceRangeUnits.get(field.cbo.getSelectedIndex());
     }
+
+    /**
+     * @return 選択可能なセグメントアングル（コンボの並び順）
+     */
+    public List<SegmentAngle> getSegmentAngles() {
+        return Collections.unmodifiableList(segmentAngles);
+    }
+
+    /**
+     * @param angle セグメントアングル
+     * @return true:選択肢にある
+     */
+    public boolean isSegmentAngleAvailable(SegmentAngle angle) {
+        return segmentAngles.contains(angle);
+    }
+
+    /**
+     * @param angle セグメントアングル
+     * @return 指定アングルの参照コンポーネント。選択肢に無い場合はnull
+     */
+    public TReferenceRangeUnit getReferenceRangeUnit(SegmentAngle angle) {
+        // Same index pairing as the selected unit, looked up by angle instead of by selection.
+        int index = segmentAngles.indexOf(angle);
+        if (index < 0) {
+            return null;
+        }
+        return field.ctrlReferenceRangeUnits.get(index);
+    }
 }
